On the mark-users screen, search only runs when the search button is tapped; the keyboard's search or enter key does nothing useful. Once a search has replaced the list, there is no way back to the full list of followed users except leaving and reopening the screen. A blank search field still sends an empty query to the server. The keyboard should be able to start a search. Clearing the field, or searching with it blank, should bring back the full following list. A search answer that arrives after the field has been cleared should not overwrite that list.

Right now the list starts empty, and `getFollowingUsers` fills it once from the following endpoint. After that, only `searchFollowers` touches it, and it runs only from the `tv_search` case in `onClick`. `searchFollowers` reads the raw field text, URL-encodes it and always sends it. On a successful response it sets `mData` to the result and passes it to `adapter.setData`. The results replace the list. Nothing ever calls `getFollowingUsers` again, so after one search the user is stuck with search results. Deleting the text changes nothing, and tapping search with an empty field sends an empty query.

Take an empty field as an example. Today tapping search sends `searchFollowingUsers?qKey=&page=0&size=50`, and whatever the server returns for an empty key becomes the list. Under the new behaviour a blank field, meaning empty or only spaces, sends no search at all. If the list currently shows search results, it reloads the following list. If it already shows the following list, nothing happens beyond hiding the keyboard. For a real query such as "li", both versions send `qKey=li`. The only differences are that the keyboard is hidden first and that the screen remembers it is now showing search results.

I need one piece of state: a boolean that says whether the adapter currently shows search results. It is set when a search response succeeds. A small `restoreFollowingUsers` helper does nothing when the flag is already false. Otherwise it clears the flag and calls `getFollowingUsers`. Clearing the flag before the request goes out matters for the race handling below. Keeping the flag means typing in, deleting, or blank-searching a field that still shows the full list never triggers a needless reload.

There is a simpler option: keep a copy of the first following list and swap it back in with no network call. I prefer reloading through the existing `getFollowingUsers`. It keeps one source of truth, picks up follow changes made meanwhile, and reuses the existing response handling. Restoring happens rarely, so the extra request is cheap.

Two triggers lead to a restore. One is the blank check at the top of `searchFollowers`, which returns before encoding and before `showProgressBar`, so a blank query never reaches the server. The other is a `TextWatcher` on `et_search` whose `afterTextChanged` calls the restore helper whenever the text becomes blank. The trim is used only for the blank test. A non-blank query is still sent exactly as typed, so " li" keeps its leading space, just as it does today.

For the keyboard I add an `OnEditorActionListener` on the same field. It handles `EditorInfo.IME_ACTION_SEARCH` in case the layout sets that action. It also handles a hardware or soft enter key event, in case the layout does not set it. The enter key arrives as a key-down and a key-up. I search only on the down event but consume both, so one press runs one search and the unhandled up event does not move focus or do anything else. `searchFollowers` now hides the soft keyboard through `InputMethodManager`, with a null check on the service, because after a search the user wants to see the rows.

Overlapping requests need care, because two requests can now be in flight at once. In the first case the user searches and then clears the field before the answer arrives. The search callback now checks the field and drops the response if the text is blank. It still hides the progress bar, but the late results cannot replace the restored following list. In the second case the user clears the field, which starts a reload, and then runs a new search that returns first. The following-list callback now returns early if `mShowingSearchResults` is true. Since restore cleared the flag before the reload, a true value at that point means a newer search has already been shown, and the stale full list must not cover it. At startup the flag is false, so the initial load behaves as before unless a search finishes first.

There are smaller edge cases. A search that succeeds with no rows still sets the flag. The list is then empty with the existing no-data toast, and clearing the field brings the full list back. A failed search leaves the flag and the list unchanged, so clearing afterwards correctly does nothing. `showProgressBar` and `hideProgressBar` may each be called twice when requests overlap. Each callback still hides the bar once, so the counts match.

Row selection is worth a thought. The adapter tracks selected rows, and `adapter.setData` is called on restore just as on search. Whether selections survive a data swap depends on the adapter, and probably works the same for a restore as for a search today. This change does not alter it. `completeMark`, the result code 200, the extras `markUserSize` and `markUserIds`, and the request URLs all stay as they are. The caller that opens this screen for a result gets the same data back.

The comment above the search request says an empty field sends an empty qKey. That is no longer true, so it has to change to say blank fields never reach that point. I also put short comments on the new listeners, the flag and the two early returns. That keeps the intent of each clear when only the callbacks are read.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test for this screen should pin down several things. Search results followed by clearing the field show the full following list again. Tapping search with an empty or all-space field sends no search request. Firing the search IME action on `et_search` runs the same request as the button. A search response that arrives after the field is cleared leaves the restored list alone. Finally, selecting users after a restore and completing still returns the expected count and joined ids.

@@ -8,9 +8,15 @@
  */
 package com.torritor.umi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +50,11 @@
      */
     private ArrayList<User> mData;
     private BiaojiAdapter adapter;
+    /**
+     * True while the list shows search results instead of the full following list, so that a
+     * cleared search field knows there is something to restore.
+     */
+    private boolean mShowingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,53 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
 
+        // Lets the keyboard's search or enter key start the same search as the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchFollowers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Searches once per key press and also consumes the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchFollowers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the search text is cleared, goes back to the full following list.
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().trim().length() == 0)
+                {
+                    restoreFollowingUsers();
+                }
+            }
+        });
+
         // Starts empty, so the list shows no rows until the following-users request returns.
         mData = new ArrayList<User>();
         adapter = new BiaojiAdapter(BiaojiActivity.this, mData, 0);
@@ -161,6 +219,16 @@
     private void searchFollowers()
     {
         String qKey = et_search.getText().toString();
+
+        hideKeyboard();
+
+        // A blank query is not sent; it brings back the full following list instead.
+        if (qKey.trim().length() == 0)
+        {
+            restoreFollowingUsers();
+            return;
+        }
+
         try
         {
             // Encodes the query so that spaces and non-ASCII text are valid in the URL. If
@@ -172,8 +240,8 @@
         }
 
         showProgressBar();
-        // Requests the first page of at most 50 matching followed users; an empty search field
-        // sends an empty qKey.
+        // Requests the first page of at most 50 matching followed users; a blank search field
+        // never gets here.
         getAuthoriedIon("http://www.service-host.example/umiclient/users/searchFollowingUsers?qKey=" + qKey + "&page=0&size=50").asJsonObject()
                 .setCallback(new JsonResponseCallback(BiaojiActivity.this)
                 {
@@ -185,11 +253,18 @@
                         {
                         }.getType();
                         JsonResponse<ArrayList<User>> data = new JsonResponse<>(jsonObject, followingUsers);
+                        // A search answered after the field was cleared is dropped, so it cannot
+                        // replace the restored following list.
+                        if (et_search.getText().toString().trim().length() == 0)
+                        {
+                            return;
+                        }
                         if (data.isSuccess())
                         {
                             // Search results replace the whole current list rather than being
                             // appended to it.
                             mData = data.getData();
+                            mShowingSearchResults = true;
                             // An empty result still reaches setData, so the list is cleared as
                             // well as a no-data toast being shown.
                             if (mData.size() == 0)
@@ -203,6 +278,29 @@
     }
 
     /**
+     * Reloads the full following list if search results are showing; otherwise does nothing.
+     */
+    private void restoreFollowingUsers()
+    {
+        if (!mShowingSearchResults)
+        {
+            return;
+        }
+        // Cleared before the request, so a search answered meanwhile can be told apart.
+        mShowingSearchResults = false;
+        getFollowingUsers();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取关注人列表
      */
     private void getFollowingUsers()
@@ -221,6 +319,12 @@
                         {
                         }.getType();
                         JsonResponse<ArrayList<User>> data = new JsonResponse<>(jsonObject, followingUsers);
+                        // A search that was answered after this request started is newer, so the
+                        // full list must not cover it.
+                        if (mShowingSearchResults)
+                        {
+                            return;
+                        }
                         // Only a response that JsonResponse reports as successful touches the
                         // list. Otherwise the progress bar is hidden and the current rows stay.
                         if (data.isSuccess())
